The measuring code works out the height available to the child through checks nested inside the dependency branch, with the fallback for a zero spec size stranded at the bottom, far from the check that triggers it. Make that calculation readable on its own, with each case easy to follow, so later changes to inset handling are safer. Measured heights must stay exactly as they are today.

Once a dependency is found, the measuring code reads the spec size from i3 and then reassigns it in one of two ways. A positive size may grow by two inset values, but only if the dependency fits system windows and the layout has insets to give. Any other size is replaced by the layout's own height. These are four simple outcomes, yet the inset addition sits under three more conditions inside the dependency check, and the short fallback comes last. A reader has to keep the size > 0 test in mind all the way down to find out what happens when it fails.

I want to move this calculation into a private method, resolveAvailableHeight, which takes the layout, the dependency and the height spec and returns the height. Each case can then leave as soon as it is decided: the fallback first, then a dependency that does not fit system windows, then missing insets, and finally the sum. Inverting the conditions in place is less attractive, because the height still has to be combined with getDependencyHeight afterwards, so an early return there would skip work that must happen. Joining the two inset checks into one condition would remove a level but leave the fallback at the far end.

The values work out the same. Take a spec size of 1000, a dependency that fits system windows, and insets of 60 and 40. The present lines set size to 1000 and raise it to 1100; the new method passes its three guards and returns 1100. With a spec size of 0 and a layout height of 1920, the present lines take the else branch and get 1920, and the new method returns 1920 from its first guard. Insets are not added in that second case today, and they must not be added afterwards either.

The order of calls matters as much as the arithmetic. Today coordinatorLayout.read() is reached only for a positive size and a dependency that fits system windows, and I keep it behind both guards so it is not called in more situations than before. The first guard is size <= 0, the exact opposite of the present test. The local variable keeps the name size, so the worked example in the comment below it, which starts from size 1000, still reads correctly and needs no rewording. Because the method is private, it gives subclasses nothing new to override.

A test should pin down four cases: a zero spec size with a dependency that fits system windows, which yields the plain layout height; a positive size with a dependency that does not fit them; a positive size where read() returns null; and a positive size with both insets present. The second and third should give the spec size untouched, and only the last should give the sum.

@@ -62,20 +62,7 @@
         }
         View findDependency = findDependency(coordinatorLayout.write(view));
         if (findDependency != null) {
-            int size = View.MeasureSpec.getSize(i3);
-            if (size > 0) {
-                // When the dependency fits system windows, two inset values from the layout are
-                // added to the size.
-                if (ViewHelper.getFitsSystemWindows(findDependency)) {
-                    WindowInsetsCompat windowInsetsCompat = coordinatorLayout.read();
-                    if (windowInsetsCompat != null) {
-                        size += windowInsetsCompat.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() + windowInsetsCompat.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                    }
-                }
-            } else {
-                // A spec size of 0 falls back to the layout's own height.
-                size = coordinatorLayout.getHeight();
-            }
+            int size = resolveAvailableHeight(coordinatorLayout, findDependency, i3);
             // With size 1000 and a 200-pixel dependency using the default getDependencyHeight,
             // this gives 1200; without top overlap it drops back to 1000 with no translation, with
             // overlap it stays 1200 and the view moves up 200.
@@ -124,6 +111,26 @@
         this.lastOffset = rect2.top - findDependency.getBottom();
     }
 
+    /**
+     * Height the layout offers the child before the dependency's height is taken into account.
+     */
+    private int resolveAvailableHeight(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, View dependency, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (size <= 0) {
+            // A spec size of 0 falls back to the layout's own height.
+            return coordinatorLayout.getHeight();
+        }
+        if (!ViewHelper.getFitsSystemWindows(dependency)) {
+            return size;
+        }
+        WindowInsetsCompat windowInsetsCompat = coordinatorLayout.read();
+        if (windowInsetsCompat == null) {
+            return size;
+        }
+        // When the dependency fits system windows, two inset values from the layout are added.
+        return size + windowInsetsCompat.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() + windowInsetsCompat.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+    }
+
     protected final int getOverlapPixelsForOffset(View view) {
         int i;
         int i2 = this.maxRatio;
